Once the connection holds a service list, the cache has no way to fetch a fresh one. Rebuilding it reads the list that BluetoothGatt already holds, which stays non-empty after the first discovery, so the old services come back and no discovery runs. Callers need a way to force a real rediscovery with a timeout, for example after the peripheral has changed its services.

The cached chain is built in rebuildCache. It starts with discoverServices, which reads gatt.getServices() and only completes empty when that list has no entries. Only then does switchIfEmpty fall through to awaitConnection and the discovery operation that reconnectFunction enqueues. After one successful discovery, BluetoothGatt keeps the list, so every later rebuild takes the shortcut. Calling rebuildCache therefore only wraps the same stale services in a new GattServiceFinder. The error path also calls rebuildCache, so a failed attempt cannot force discovery either. What is missing is a way to build the chain without the held-services shortcut.

I want to keep the chain in one place rather than copy it. So I move the body of rebuildCache into a private buildCache that takes a skipHeldServices flag. When the flag is set, the leading Maybe becomes Maybe.empty(), and switchIfEmpty always goes to awaitConnection and the discovery operation. rebuildCache stays package-visible and just calls buildCache(false). The constructor and the injected factory paths therefore behave exactly as before. A new package-level method, rediscoverServicesWithTimeout, calls buildCache(true) and returns getServicesWithTimeout with the caller's timeout. Because buildCache clears servicesReady first, that call attaches the doOnSubscribe that pushes the TimeoutConfig, so the forced discovery gets the requested timeout rather than an older one left in the subject. I could have filtered the list in discoverServices or added a field to remember the mode. Passing the flag down and capturing it in the doOnError closure keeps the mode tied to the chain it belongs to.

On error, the forced chain rebuilds with the same flag. If it fell back to buildCache(false), the next caller after a failed rediscovery would receive the stale list, which the forced call was meant to avoid. The class header describes the held-services read as unconditional, and the comment inside doOnError says nothing about the forced mode, so both need updating. One edge case needs care: a chain already in flight keeps its own closures. If an older normal chain errors after a forced rebuild, its handler calls buildCache(false) and replaces the forced cache. The same race already exists between overlapping rebuilds, so I leave it as it is.

For example, say gatt holds three services and everything is ready. Today, rebuildCache followed by getServicesWithTimeout(10, SECONDS) yields a finder over those same three services, and no operation is enqueued. With the new method, rediscoverServicesWithTimeout(10, SECONDS) ignores the held list. It pushes TimeoutConfig(10, SECONDS) onto connectionStates and enqueues createTimeoutOp(10, SECONDS). The first emission of that operation becomes the result, and servicesReady is set on success.

A test should check three things. After a normal success, the forced call enqueues exactly one discovery operation even though gatt.getServices() is non-empty. An error from that operation leaves a cache that still skips the held list on the next subscription. Plain getServicesWithTimeout still returns the held list without enqueueing anything when no rediscovery was requested.

@@ -1,6 +1,7 @@
 /*
  * Caches the GATT service list of one BLE connection as a shared Single of GattServiceFinder. The
- * cached chain first reads the services the BluetoothGatt already holds. If that list is empty,
+ * cached chain first reads the services the BluetoothGatt already holds, unless a forced
+ * rediscovery asked it to skip them. If that list is empty or skipped,
  * the chain waits for a TimeoutConfig on connectionStates and then runs a discovery operation with
  * that timeout through the connection queue. Success marks servicesReady, and an error rebuilds
  * the chain so a later caller starts a new attempt. getServicesWithTimeout supplies the timeout
@@ -107,12 +108,25 @@
         });
     }
 
+    Single<GattServiceFinder> rediscoverServicesWithTimeout(final long timeout, final TimeUnit timeUnit) {
+        // The list held by BluetoothGatt stays non-empty after the first discovery, so a plain
+        // rebuild would only wrap it again. This chain skips it and always runs the discovery
+        // operation, for example after the peripheral changed its services.
+        buildCache(true);
+        return getServicesWithTimeout(timeout, timeUnit);
+    }
+
     void rebuildCache() {
+        buildCache(false);
+    }
+
+    private void buildCache(final boolean skipHeldServices) {
         // Cleared first, so callers take the timeout path until the new chain succeeds.
         this.servicesReady = false;
+        Maybe<GattServiceFinder> heldServices = skipHeldServices ? Maybe.<GattServiceFinder>empty() : discoverServices().map(wrapServices());
         // cache() subscribes upstream once and replays the same success or error to every
         // subscriber, so discovery is not repeated for each caller.
-        this.cachedServices = discoverServices().map(wrapServices()).switchIfEmpty(awaitConnection().flatMap(reconnectFunction())).doOnSuccess(Functions.actionConsumer(new Action() {
+        this.cachedServices = heldServices.switchIfEmpty(awaitConnection().flatMap(reconnectFunction())).doOnSuccess(Functions.actionConsumer(new Action() {
             @Override // io.reactivex.functions.Action
             public void run() {
                 ServiceDiscoveryCache.this.servicesReady = true;
@@ -121,8 +135,9 @@
             @Override // io.reactivex.functions.Action
             public void run() {
                 // The failing chain still delivers its error; only callers that arrive after this
-                // rebuild get a fresh attempt.
-                ServiceDiscoveryCache.this.rebuildCache();
+                // rebuild get a fresh attempt. A forced rediscovery stays forced, so the retry
+                // does not fall back to the stale held list.
+                ServiceDiscoveryCache.this.buildCache(skipHeldServices);
             }
         })).cache();
     }
